Tracked metrics are always recorded every five seconds, and an app has no way to choose another pace. Let an app set the recording interval in whole seconds before periodic recording starts, so it can trade freshness for less background work. Reject non-positive values and changes that come too late. Apps that set nothing keep five seconds.

The periodic reporter is started with a literal `5L` and `TimeUnit.SECONDS`, right after it is constructed. Nothing feeds into that call, so an app that only cares about coarse counters wakes the reporter as often as one that wants near-live numbers. The interval is a reasonable default but a poor fixed choice for a mobile library, where background work has a cost the host app should be able to weigh.

I want the value held in a static field that starts at 5, with a public setter that has to be called before the first tracked metric is requested. Adding an interval argument to `getPeriodicMobileWeblabMetric` looks tempting, but the class comment says a single reporter serves all tracked events, so a per-metric interval would promise something the reporter cannot deliver: only the first caller's value would count. Callers already use that method with a client identifier and a name, and they carry on unchanged. Whole seconds match the unit already passed to the reporter, so no conversion or rounding comes into it.

Timing is the main edge case. Once `mPeriodicMetricReporter` exists it has been started with some interval, and storing a new number would silently do nothing. I prefer an `IllegalStateException` there, so the mistake shows. Zero and negative values get an `IllegalArgumentException`, checked first. The setter is synchronized on the class so that its check and its write happen together; the reporter's creation should hold the same lock, which is worth checking. The setter never touches the application context, so the comment in `getMetricsFactory` claiming that the first call of any public method caches it needs narrowing, and the class comment should call five seconds a default.

Today an app that wants 60 seconds still gets `startRecordingPeriodically(5L, TimeUnit.SECONDS)`. With the setter called with 60 beforehand, the reporter receives 60 and the same unit; with no call it still receives 5. A value of 0 is refused and leaves the field as it was. Tests should pin down the default, an accepted value reaching the reporter, the refusal of 0 and -1, and the refusal of a valid value once a tracked metric has been requested. Because the state is static, those tests probably need a fresh class loader or a reset between cases.

@@ -2,7 +2,7 @@
  * Builds Android metric events under the name "MobileWeblabAndroidClient", tagged with the app
  * package name and a client identifier. One-off events are recorded directly through the shared
  * metrics factory. Tracked events are cached per client and metric name and recorded by a single
- * periodic reporter every five seconds. The application context is fetched lazily from
+ * periodic reporter, every five seconds by default. The application context is fetched lazily from
  * ApplicationContextHolder and cached in a static field shared by every method.
  */
 package com.amazon.weblab.mobile.metrics;
@@ -30,6 +30,23 @@
      * metric "load" give "c1:load".
      */
     private static ConcurrentMap<String, IMobileWeblabMetric> periodicMetricEvents = new ConcurrentHashMap<String, IMobileWeblabMetric>();
+
+    // Seconds between two periodic recordings. Read once, when the reporter is started.
+    private static long mRecordingIntervalSeconds = 5L;
+
+    /**
+     * Set how often tracked metrics are recorded. Call this before the first call to
+     * getPeriodicMobileWeblabMetric, which starts the reporter.
+     */
+    public static synchronized void setRecordingIntervalSeconds(final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        if (mPeriodicMetricReporter != null) {
+            throw new IllegalStateException("periodic recording has already started");
+        }
+        mRecordingIntervalSeconds = intervalSeconds;
+    }
 
     public static IMobileWeblabMetric getPeriodicMobileWeblabMetric(final String weblabClientIdentifier,
                                                                     final String metricName) {
@@ -83,7 +100,7 @@
      *
      */
     private static MetricsFactory getMetricsFactory() {
-        // The first call of any public method ends up here or in getPeriodicMetricReporter, which
+        // The first call that needs the context ends up here or in getPeriodicMetricReporter, which
         // caches the context.
         if (mApplicationContext == null) {
             mApplicationContext = ApplicationContextHolder.getApplicationContext();
@@ -108,8 +125,8 @@
                     new PeriodicMetricReporterImpl(getMetricsFactory(), "MobileWeblabAndroidClient",
                             mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
 
-            // Start periodically recording metrics every 5 seconds.
-            mPeriodicMetricReporter.startRecordingPeriodically(5L, TimeUnit.SECONDS);
+            // Start periodically recording metrics at the configured interval.
+            mPeriodicMetricReporter.startRecordingPeriodically(mRecordingIntervalSeconds, TimeUnit.SECONDS);
         }
         return mPeriodicMetricReporter;
     }
